The French scheduler messages tell an administrator only what went wrong, in one line each. None of the warnings or errors (DYKME9900E to DYKME9905W, DYKME9911E to DYKME9913E, DYKME9915E, DYKME9916E and DYKME9712E) say why it happened or what to do about it. Whoever reads the log or the scmd scheduler output has to guess, for example, which command fixes repeated skipped intervals.

Each of these messages should carry a French explanation and a recommended user action. They should be found under a predictable key derived from the message's own key. Existing texts and keys must stay exactly as they are.

The bundle is a ListResourceBundle whose public constants are keys equal to their own names. contents_ pairs each key with one French text. For the numbered messages that text starts with the message ID. DYKME9905W, for instance, says that for action {0} the tasks {1} of the previous interval did not finish and the tasks {2} of this interval are skipped. Nothing in the bundle says why that happens or what an administrator can do. The same holds for every warning and error here. The only guidance anywhere in the file is the CLI usage and help text, and it is not tied to any message.

The gap, then, is that the bundle has no second-level text. A message catalogue for an operator usually pairs each warning or error with an explanation and a user response, and this bundle is where the French versions of such texts would live. I want to add them as ordinary bundle entries so that whatever displays a message can also look up its explanation and action through the same ResourceBundle.getBundle call it already uses.

The main design question is how the keys are formed. The numbered messages use two conventions. DYKME9900E to DYKME9905W, DYKME9915E, DYKME9916E have keys equal to their IDs. MSG_SCHEDULER_WRITER_ERR, MSG_SCHEDULER_UNKNOWN_ERR, MSG_SCHEDULER_PROPERTIES_ERR and MSG_INTERNAL_ERROR have symbolic keys, with the ID only inside the text. I considered keying every explanation by message ID, for example DYKME9911E_EXPLANATION for the writer error. That would force a caller holding the key MSG_SCHEDULER_WRITER_ERR to parse the ID out of the French text to find its explanation.

The rule I prefer is that the explanation key is the message key followed by _EXPLANATION, and the action key is the message key followed by _ACTION. A caller that already has a message key only has to append a suffix. So the explanation of the writer error lives under MSG_SCHEDULER_WRITER_ERR_EXPLANATION and that of the internal error under MSG_INTERNAL_ERROR_EXPLANATION. The existing comment on the symbolic keys, that searching the keys for an ID finds nothing, stays true under this rule. Every new key is still a public constant whose value equals its name, which is what the file's header promises. I add one sentence to that header so the convention is written down where a translator will look first.

A single extra entry holding explanation and action together, separated by a newline, would be fewer lines. I reject it because callers and message catalogues normally present the two separately, and splitting one string on a newline is fragile. Separate keys also let the later fallback to a parent bundle work per text.

The second decision is that the new texts take no argument and are shown as they stand, not passed through MessageFormat. The file already says some texts are patterns filled through MessageFormat. The French texts are full of apostrophes, which MessageFormat treats as quote characters. The DYKME9905W pattern itself contains apostrophes before and between its placeholders, in "l'action", "l'intervalle" and "n'ont". Explanations that refer to "the service named in the message" instead of repeating {0} avoid needing arguments at all. Writing them as plain text means their apostrophes survive unchanged. I say this in the javadoc of the first new group of keys so nobody later formats them by habit.

Only warnings and errors get explanations. DYKME9914I is informational: it reports that failed scheduling markers were replayed, and an action text would only say that nothing is needed. The CLI usage, help and outcome texts carry no ID and are already the guidance themselves, so they are left alone. Any caller that derives keys blindly must cope with a missing key for DYKME9914I. getString throws MissingResourceException there, and containsKey on the bundle is the way to test first. That is worth a line in the reasoning of whoever wires the lookup, but it needs no code here.

The content of each text rests only on what the message says and on what the file offers as remedies. Where DYKME9905W reports skipped intervals because earlier tasks did not finish, the action points at scmd scheduler setMaxEvaluationThreads, the usage text's command for the evaluation thread count. Where DYKME9915E reports that forced scheduling ran out of time, the action points at scmd scheduler setMaxTimeForForcedScheduling. It then asks for a server restart, because CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE says new settings only take effect after one. DYKME9904W is self-resolving by its own wording (the marker is being scheduled now), so its action says no action is required. The error messages with no specific remedy point at the server logs.

The new constants are placed next to the keys they explain. The twelve for DYKME9900E to DYKME9905W follow DYKME9905W. The six for the three symbolic CLI errors follow MSG_SCHEDULER_REPLAY_DONE. The four for forced scheduling follow DYKME9916E, and the two for the internal error follow MSG_INTERNAL_ERROR. contents_ mirrors that grouping, so the table stays readable by message. Order inside contents_ does not matter to ListResourceBundle, but translators compare files side by side and the grouping helps them.

Two examples show the effect on lookups. Today, getString("DYKME9905W") on the French bundle returns the one-line warning. getString("DYKME9905W_ACTION") finds nothing in contents_ and, unless a parent bundle defines it, throws MissingResourceException. Once the keys exist, the first call returns exactly what it does now. The second returns "Si le message se r\u00E9p\u00E8te, augmentez le nombre maximal d'unit\u00E9s d'ex\u00E9cution d'\u00E9valuation avec la commande scmd scheduler setMaxEvaluationThreads.", apostrophes intact. Likewise MSG_SCHEDULER_PROPERTIES_ERR + "_EXPLANATION" resolves to the text about the .properties file, while MSG_SCHEDULER_PROPERTIES_ERR itself still yields "DYKME9913E Impossible d'\u00E9crire ...".

Compatibility is straightforward: no existing key, constant or text changes, so every current lookup returns the same string. The getContents javadoc warns that a repeated key keeps only the later text. None of the new names collides with an existing one, because they all end in a suffix no current key has. No new text is null, so building the lookup table cannot fail on them. Accented letters are written as \u escapes like the rest of the file, so the source stays ASCII.

What else probably has to follow lies outside this file. The base bundle, and the other locale bundles, probably need the same keys. Until the base bundle has them, a locale without its own entries falls back to a parent that lacks them and throws. For French the lookup works on its own, since these keys are defined here directly.

A test for the bundle should pin down several things. For every key ending in _EXPLANATION there is a matching _ACTION key, and vice versa, and the prefix of both is itself a key in the bundle. Every warning and error key, meaning the DYKME keys ending in E or W plus the three symbolic CLI error keys and MSG_INTERNAL_ERROR, has both texts. DYKME9914I has neither. No key appears twice in contents_. No new text contains a brace, so none of them can be mistaken for a pattern. The existing texts for DYKME9905W and MSG_SCHEDULER_WRITER_ERR are unchanged.

@@ -4,7 +4,9 @@
  * contents_ pairs each key with its text. getContents hands that table to the ResourceBundle
  * machinery, which builds its key map from it on the first lookup. Texts that hold {0}, {1} or {2}
  * are patterns to be filled with arguments, and accented letters are written as Unicode escape
- * sequences so the source stays ASCII.
+ * sequences so the source stays ASCII. Each warning and error message also has an explanation and
+ * a user action, stored under the message key followed by _EXPLANATION or _ACTION; those texts take
+ * no argument.
  */
 package com.syrerio.managed.scheduler;
 
@@ -39,6 +41,24 @@
      * previous and the current interval.
      */
     public static final String DYKME9905W  = "DYKME9905W";
+    /**
+     * Explanation and user action for each numbered message above. The key of each is the key of
+     * the message followed by _EXPLANATION or _ACTION, so a caller holding a message key can derive
+     * both. These texts take no argument and are shown as they stand, without going through
+     * MessageFormat, which would drop their apostrophes.
+     */
+    public static final String DYKME9900E_EXPLANATION = "DYKME9900E_EXPLANATION";
+    public static final String DYKME9900E_ACTION = "DYKME9900E_ACTION";
+    public static final String DYKME9901W_EXPLANATION = "DYKME9901W_EXPLANATION";
+    public static final String DYKME9901W_ACTION = "DYKME9901W_ACTION";
+    public static final String DYKME9902E_EXPLANATION = "DYKME9902E_EXPLANATION";
+    public static final String DYKME9902E_ACTION = "DYKME9902E_ACTION";
+    public static final String DYKME9903W_EXPLANATION = "DYKME9903W_EXPLANATION";
+    public static final String DYKME9903W_ACTION = "DYKME9903W_ACTION";
+    public static final String DYKME9904W_EXPLANATION = "DYKME9904W_EXPLANATION";
+    public static final String DYKME9904W_ACTION = "DYKME9904W_ACTION";
+    public static final String DYKME9905W_EXPLANATION = "DYKME9905W_EXPLANATION";
+    public static final String DYKME9905W_ACTION = "DYKME9905W_ACTION";
     
         
     /**
@@ -51,11 +71,25 @@
     public static final String MSG_SCHEDULER_PROPERTIES_ERR = "MSG_SCHEDULER_PROPERTIES_ERR";
     public static final String MSG_SCHEDULER_REPLAY_DONE = "MSG_SCHEDULER_REPLAY_DONE";
     /**
+     * Explanation and action keys for the three symbolic errors follow the same suffix rule, so
+     * they carry the symbolic name and not the ID; the informational DYKME9914I has none.
+     */
+    public static final String MSG_SCHEDULER_WRITER_ERR_EXPLANATION = "MSG_SCHEDULER_WRITER_ERR_EXPLANATION";
+    public static final String MSG_SCHEDULER_WRITER_ERR_ACTION = "MSG_SCHEDULER_WRITER_ERR_ACTION";
+    public static final String MSG_SCHEDULER_UNKNOWN_ERR_EXPLANATION = "MSG_SCHEDULER_UNKNOWN_ERR_EXPLANATION";
+    public static final String MSG_SCHEDULER_UNKNOWN_ERR_ACTION = "MSG_SCHEDULER_UNKNOWN_ERR_ACTION";
+    public static final String MSG_SCHEDULER_PROPERTIES_ERR_EXPLANATION = "MSG_SCHEDULER_PROPERTIES_ERR_EXPLANATION";
+    public static final String MSG_SCHEDULER_PROPERTIES_ERR_ACTION = "MSG_SCHEDULER_PROPERTIES_ERR_ACTION";
+    /**
      * These two keys again match their message IDs and cover forced scheduling; neither text takes
      * an argument.
      */
     public static final String DYKME9915E = "DYKME9915E";
     public static final String DYKME9916E = "DYKME9916E";
+    public static final String DYKME9915E_EXPLANATION = "DYKME9915E_EXPLANATION";
+    public static final String DYKME9915E_ACTION = "DYKME9915E_ACTION";
+    public static final String DYKME9916E_EXPLANATION = "DYKME9916E_EXPLANATION";
+    public static final String DYKME9916E_ACTION = "DYKME9916E_ACTION";
 
 	/**
 	 * Keys for the scmd scheduler usage, help and outcome texts; these texts carry no message ID,
@@ -102,6 +136,8 @@
 	 * numbered scheduler messages.
 	 */
 	public static final String MSG_INTERNAL_ERROR = "MSG_INTERNAL_ERROR";
+	public static final String MSG_INTERNAL_ERROR_EXPLANATION = "MSG_INTERNAL_ERROR_EXPLANATION";
+	public static final String MSG_INTERNAL_ERROR_ACTION = "MSG_INTERNAL_ERROR_ACTION";
 
 
     /**
@@ -130,6 +166,32 @@
       "DYKME9904W Le rep\u00E8re {0} n'a pas \u00E9t\u00E9 pris en compte lors de l'inactivit\u00E9 du serveur IBM Tivoli Service Level Advisor. Il est en cours de planification."},
 	{DYKME9905W,
       "DYKME9905W Pour l'action {0}, les t\u00E2ches {1} de l'intervalle pr\u00E9c\u00E9dent n'ont pas abouti. Les t\u00E2ches {2} pour cet intervalle sont ignor\u00E9es."},
+
+	// Explanations and user actions, plain text without arguments
+	{DYKME9900E_EXPLANATION,
+      "Le planificateur n'a pas pu enregistrer les t\u00E2ches associ\u00E9es au service indiqu\u00E9 dans le message."},
+	{DYKME9900E_ACTION,
+      "Consultez les journaux du serveur pour d\u00E9terminer la cause de l'erreur, corrigez-la, puis red\u00E9marrez le serveur."},
+	{DYKME9901W_EXPLANATION,
+      "Le planificateur a atteint le nombre maximal de t\u00E2ches qu'il peut g\u00E9rer. La t\u00E2che indiqu\u00E9e n'est pas planifi\u00E9e."},
+	{DYKME9901W_ACTION,
+      "Attendez que des t\u00E2ches en cours se terminent ou r\u00E9duisez le nombre de t\u00E2ches planifi\u00E9es, puis relancez l'op\u00E9ration."},
+	{DYKME9902E_EXPLANATION,
+      "Le planificateur n'a pas pu retirer les t\u00E2ches associ\u00E9es au service indiqu\u00E9 dans le message. Ces t\u00E2ches peuvent encore s'ex\u00E9cuter."},
+	{DYKME9902E_ACTION,
+      "Consultez les journaux du serveur pour d\u00E9terminer la cause de l'erreur, corrigez-la, puis red\u00E9marrez le serveur."},
+	{DYKME9903W_EXPLANATION,
+      "Le planificateur n'a pas d\u00E9marr\u00E9 la planification \u00E0 l'heure pr\u00E9vue, par exemple \u00E0 cause d'une forte charge du syst\u00E8me."},
+	{DYKME9903W_ACTION,
+      "V\u00E9rifiez la charge du syst\u00E8me h\u00F4te. Si le message se r\u00E9p\u00E8te, contactez le support logiciel."},
+	{DYKME9904W_EXPLANATION,
+      "Un rep\u00E8re de planification est arriv\u00E9 \u00E0 \u00E9ch\u00E9ance pendant que le serveur \u00E9tait arr\u00EAt\u00E9. Le planificateur le traite maintenant pour rattraper ce retard."},
+	{DYKME9904W_ACTION,
+      "Aucune action n'est requise."},
+	{DYKME9905W_EXPLANATION,
+      "Les t\u00E2ches de l'intervalle pr\u00E9c\u00E9dent \u00E9taient encore en cours \u00E0 l'\u00E9ch\u00E9ance suivante. Pour \u00E9viter un cumul, le planificateur ignore les t\u00E2ches de l'intervalle en cours."},
+	{DYKME9905W_ACTION,
+      "Si le message se r\u00E9p\u00E8te, augmentez le nombre maximal d'unit\u00E9s d'ex\u00E9cution d'\u00E9valuation avec la commande scmd scheduler setMaxEvaluationThreads."},
 	  
 	 // SERVICE LEVEL MANAGEMENT Scheduler CLI utility commands
     {MSG_SCHEDULER_WRITER_ERR,
@@ -140,11 +202,31 @@
       "DYKME9913E Impossible d'\u00E9crire dans le fichier .properties pour le planificateur."},         
     {MSG_SCHEDULER_REPLAY_DONE,
       "DYKME9914I Le service du planificateur a r\u00E9ex\u00E9cut\u00E9 les rep\u00E8res de planification ayant \u00E9chou\u00E9."},
+    {MSG_SCHEDULER_WRITER_ERR_EXPLANATION,
+      "Le programme d'\u00E9criture utilis\u00E9 pour afficher les r\u00E9sultats de l'interface de ligne de commande n'est pas disponible."},
+    {MSG_SCHEDULER_WRITER_ERR_ACTION,
+      "Relancez la commande. Si l'erreur persiste, consultez les journaux du serveur."},
+    {MSG_SCHEDULER_UNKNOWN_ERR_EXPLANATION,
+      "Une erreur inattendue a interrompu la commande du planificateur."},
+    {MSG_SCHEDULER_UNKNOWN_ERR_ACTION,
+      "Consultez les journaux du serveur, puis relancez la commande."},
+    {MSG_SCHEDULER_PROPERTIES_ERR_EXPLANATION,
+      "Le planificateur n'a pas pu enregistrer les nouveaux param\u00E8tres dans son fichier .properties."},
+    {MSG_SCHEDULER_PROPERTIES_ERR_ACTION,
+      "V\u00E9rifiez que le fichier .properties du planificateur existe et est accessible en \u00E9criture, puis relancez la commande."},
 
 	{DYKME9915E,
       "DYKME9915E Le planificateur n'a pas pu terminer l'ex\u00E9cution des t\u00E2ches li\u00E9es \u00E0 la planification forc\u00E9e dans les d\u00E9lais impartis. Les \u00E9valuations de mesures suppl\u00E9mentaires seront arr\u00EAt\u00E9es."},
 	{DYKME9916E,
       "DYKME9916E Le planificateur doit forcer l'ex\u00E9cution d'un ensemble de t\u00E2ches, mais les param\u00E8tres fournis sont incorrects. Le traitement ne peut pas continuer."},
+	{DYKME9915E_EXPLANATION,
+      "Les t\u00E2ches d'une demande de planification forc\u00E9e ont d\u00E9pass\u00E9 le d\u00E9lai maximal d\u00E9fini pour ces demandes."},
+	{DYKME9915E_ACTION,
+      "Augmentez ce d\u00E9lai avec la commande scmd scheduler setMaxTimeForForcedScheduling, red\u00E9marrez le serveur, puis soumettez de nouveau la demande."},
+	{DYKME9916E_EXPLANATION,
+      "Une demande de planification forc\u00E9e contient des param\u00E8tres manquants ou incorrects ; la demande est rejet\u00E9e."},
+	{DYKME9916E_ACTION,
+      "Corrigez les param\u00E8tres de la demande, puis soumettez-la de nouveau."},
     
 	{CLI_USAGE_LIST, 
 	 "Syntaxe : \n" +
@@ -186,6 +268,10 @@
 	// end SERVICE LEVEL MANAGEMENT Scheduler CLI utility commands
 	{MSG_INTERNAL_ERROR,
       "DYKME9712E Une erreur interne s'est produite lors d'un processus de planificateur."},
+	{MSG_INTERNAL_ERROR_EXPLANATION,
+      "Une erreur interne inattendue s'est produite pendant un traitement du planificateur."},
+	{MSG_INTERNAL_ERROR_ACTION,
+      "Consultez les journaux du serveur. Si l'erreur persiste, contactez le support logiciel."},
 	};
 
 }
